The login menu is described in several parallel places that only agree by convention. The labels, the two rows of button actions, the fixed row positions of the account and server entries in the drawing code, and the repeated "has an account" checks in update and input handling all have to be kept in step by hand. The touch area is also a fixed rectangle that does not match the rows as drawn. Taps just above the first row, or between rows, trigger an entry. The lower edge of a five-row menu cannot be tapped. Rework the menu so that each entry's label, action and tappable area always agree, for both the guest and the account layout.

The screen shows either four or five stacked rows. In `onShow` the code picks between two label arrays for `menuItems`, depending on whether `userName` or `pendingUserName` is non-empty. The actions live somewhere else, in the static two-row `menuButtons` table. Row 0 of that table is the guest layout and row 1 is the account layout. `drawMenu`, `updateMenu` and `handleKeys` each repeat their own version of the login-state test to decide which layout they are in. `drawMenu` also hard-codes that index 0 is the account row and index 3 is the server row in one layout, and index 2 is the server row in the other.

None of these pieces knows about the others. Today the tests agree only because they are written the same way. The draw test leaves out the null check that `onShow` uses. Nothing guarantees that the array lengths, the magic indices and the chosen table row describe the same menu. Adding, removing or reordering an entry means touching four places and getting the numbers right in each of them.

The pointer handling has a separate, concrete problem. The tap area is `pointerIn(panelX + 10, panelY + 45, panelWidth - 10, 170)`, and the row index is `(pointerY - (panelY + 45)) / 35`. The rows are drawn from `panelY + 50`, are 28 high, sit 35 apart, and are `panelWidth - 20` wide. Take a 320-high screen, where `panelY` is 160 - 87 = 73. Row i is drawn from y = 123 + 35i. A tap at y = 120, above the first row, falls in the area and computes (120 - 118) / 35 = 0, so it fires the first entry. A tap at y = 155, in the gap under row 0, computes (155 - 118) / 35 = 1 and maps to row 1.

With five rows, the last row spans 263 to 291. The fixed area, assuming `pointerIn` takes x, y, width and height as its call here suggests, ends at 118 + 170 = 288. A tap at y = 289 on the bottom edge of that row does nothing. With the four-row guest layout the last row ends at 256. A tap at y = 270, on empty background, computes index 4. That fires nothing, because the guest table has four entries, but it leaves `selectedIndex` at 4, so the highlight disappears.

My plan is to make the menu a single model that is built in one place. A new static `buildMenu` runs from `onShow`. It evaluates the login state once, with the same null-safe condition `onShow` already uses, and fills three things together: `menuItems` with the labels, a flat `menuActions` array with the matching buttons, and two row numbers, `accountRow` and `serverRow`. `accountRow` is -1 in the guest layout. `serverRow` is 3 with an account and 2 without. Everything else reads from these. `updateMenu` and `handleKeys` just bounds-check `selectedIndex` against `menuActions.length`, and `drawMenu` asks a small `rowLabel` helper what text to print.

I considered keeping the two-row `menuButtons` table and computing a single "layout row" index once per show. That would remove the repeated checks, but the drawing code would still depend on index constants that must match a table defined elsewhere. Building labels and actions next to each other in one branch makes a mismatch visible at a glance, and it leaves nothing for the other methods to re-derive. The five `MenuButton` fields and their lazy creation stay as they are. Only the way they are grouped changes, so the action ids 1000 to 1003 and 20100 reach `onResult` exactly as before.

The geometry also gets one source. The numbers 50, 35, 28 and 10 become named constants, and `rowTop(index)` returns `panelY + ROW_OFFSET + index * ROW_SPACING`. The fill, the frame, the text baseline and the hit test all use it. The tap area becomes the rectangle from the top of row 0 to the bottom of the last row, spanning the drawn row width. It therefore grows or shrinks with the number of rows. Within that area, `rowAt(y)` turns a y coordinate into a row. It returns -1 when the offset is negative, when the computed index is past the end, or when the offset inside a 35-pixel step is 28 or more, meaning the tap landed in the gap between two rows.

The press/release logic stays the same in shape. On a press inside the area, the selection becomes the row under the pointer. Then the selected entry fires if it is in range. One deliberate difference: a press in a gap now sets `selectedIndex` to -1 instead of choosing the row above. Nothing fires in that case. On touch screens the selection already starts at -1 after `onShow`, so an empty selection is a state the screen handles, and `updateMenu` just leaves `centerCommand` alone.

The same 320-high examples under the new lines: y = 120 is above `rowTop(0)` = 123, so it is outside the area and nothing happens. y = 155 gives offset 32, and 32 % 35 = 32 is not below 28, so it is a gap and nothing fires. y = 289 with five rows gives offset 166, index 4 and remainder 26, so the last entry fires. y = 270 with four rows lies below the area's bottom, 123 + 105 + 28 = 256, so the guest menu ignores it and keeps its selection.

In the drawing loop the dead `if (index < menuItems.length)` test goes away, since the loop bound already guarantees it. The account label is kept character for character: the base label, then `": "` and the pending name if there is one, otherwise nothing for a `tmpusr` guest and `": "` plus `userName` for a real account. The server label is still the base label joined to `ServerTable.names[Config.activeStrip.selectedIndex]`. The reset of a -1 strip index to 0 still happens before the loop, so that lookup stays safe.

One behavioural subtlety: the layout is now fixed when the screen is shown, whereas `drawMenu` used to re-check live state each frame. I checked the places in this class that change the login state. Cases 1003 and 10001 only move a non-empty pending name into `userName`, which keeps the account layout. The logout case clears everything and then calls `onShow`, which rebuilds the menu. `TitleScreen` writes `pendingUserName`, probably before this screen is shown again, which also goes through `onShow`. In every case, capturing the state at show time gives the same menu as before, and the label array can no longer disagree with the action array.

Other code touches only the public statics `userName`, `password`, `pendingUserName` and `pendingPassword`, the countdown fields, `isGuestAccount`, `applySelectedServer` and `onResult`. None of these change. The server-choice tests call `onResult(1002)` and `onResult(20100)` directly, and the reconnect tests drive `countdownStart`. Both are untouched. `menuItems` and `menuButtons` were private, so replacing the latter with `menuActions` breaks nobody. As before, the arrays are only read after `onShow`, which is also when `menuItems` was first filled.

Tests should pin down several things. With an empty name, the menu has four rows, the third shows the server name, and pressing the centre command on each row fires 1000, 1001, 1002 and 20100. With a stored name, row 0 shows the account label, row 3 shows the server name, and the ids follow in the account order. For `tmpusr` names the account label carries no suffix. Simulated taps at the top edge, in a gap, below the last row of the guest layout, and on the bottom edge of the fifth row should select and fire exactly as computed above.

@@ -18,7 +18,14 @@
 	private static MenuButton serverButton = null;
 	private static MenuButton quickPlayButton = null;
 
-	private static MenuButton[][] menuButtons = null;
+	private static MenuButton[] menuActions = null;
+	private static int accountRow = -1;
+	private static int serverRow = -1;
+
+	private static final int ROW_OFFSET = 50;
+	private static final int ROW_SPACING = 35;
+	private static final int ROW_HEIGHT = 28;
+	private static final int ROW_INSET = 10;
 
 	private static int pendingCount;
 
@@ -127,19 +134,8 @@
 			serverButton = new MenuButton(Config.touchScreen ? "" : Strings.select, this, 1002, null);
 			accountButton = new MenuButton(Config.touchScreen ? "" : Strings.select, this, 1003, null);
 			quickPlayButton = new MenuButton(Config.touchScreen ? "" : Strings.select, this, 20100, null);
-			menuButtons = new MenuButton[][]{
-
-				new MenuButton[]{playButton, registerButton, serverButton, quickPlayButton},
-
-				new MenuButton[]{accountButton, playButton, registerButton, serverButton, quickPlayButton}};
-		}
-		if ((userName != null && !userName.equals("")) || !pendingUserName.equals("")) {
-
-			menuItems = new String[]{Strings.account, Strings.play, Strings.register, Strings.server, Strings.playNow};
-		} else {
-
-			menuItems = new String[]{Strings.play, Strings.register, Strings.server, Strings.playNow};
-		}
+		}
+		buildMenu();
 
 		applySelectedServer();
 
@@ -158,40 +154,18 @@
 		if (Config.activeStrip.selectedIndex == -1) {
 			Config.activeStrip.selectedIndex = 0;
 		}
-		int rowY = panelY + 50;
 		for (int index = 0; index < menuItems.length; index++) {
+			int rowY = rowTop(index);
 			graphics.setColor(UiRenderer.SHADOW_COLOR);
-			graphics.fillRect(panelX + 10, rowY + index * 35, panelWidth - 20, 28);
-			UiRenderer.drawFrame(panelX + 10, rowY + index * 35, panelWidth - 20, 28, graphics);
+			graphics.fillRect(panelX + ROW_INSET, rowY, panelWidth - ROW_INSET * 2, ROW_HEIGHT);
+			UiRenderer.drawFrame(panelX + ROW_INSET, rowY, panelWidth - ROW_INSET * 2, ROW_HEIGHT, graphics);
 
 			if (index == selectedIndex) {
 				graphics.setColor(UiRenderer.HIGHLIGHT_COLOR);
-				graphics.fillRect(panelX + 10, rowY + index * 35, panelWidth - 20, 28);
-				UiRenderer.drawFrame(panelX + 10, rowY + index * 35, panelWidth - 20, 28, graphics);
-			}
-			if (index < menuItems.length) {
-				if (!userName.equals("") || !pendingUserName.equals("")) {
-
-					if (index == 0) {
-						Font2.normal.drawString(graphics, menuItems[index]
-							+ (!pendingUserName.equals("") ? ": " + pendingUserName : (userName.startsWith("tmpusr") ? "" : ": " + userName)), panelX + panelWidth / 2, rowY + index * 35 + 8, 2);
-						continue;
-					}
-					if (index == 3) {
-						String label = ServerTable.names[Config.activeStrip.selectedIndex];
-						Font2.normal.drawString(graphics, menuItems[index] + label, panelX + panelWidth / 2, rowY + index * 35 + 8, 2);
-						continue;
-					}
-					Font2.normal.drawString(graphics, menuItems[index], panelX + panelWidth / 2, rowY + index * 35 + 8, 2);
-					continue;
-				}
-				if (index == 2) {
-					String label = ServerTable.names[Config.activeStrip.selectedIndex];
-					Font2.normal.drawString(graphics, menuItems[index] + label, panelX + panelWidth / 2, rowY + index * 35 + 8, 2);
-					continue;
-				}
-				Font2.normal.drawString(graphics, menuItems[index], panelX + panelWidth / 2, rowY + index * 35 + 8, 2);
-			}
+				graphics.fillRect(panelX + ROW_INSET, rowY, panelWidth - ROW_INSET * 2, ROW_HEIGHT);
+				UiRenderer.drawFrame(panelX + ROW_INSET, rowY, panelWidth - ROW_INSET * 2, ROW_HEIGHT, graphics);
+			}
+			Font2.normal.drawString(graphics, rowLabel(index), panelX + panelWidth / 2, rowY + 8, 2);
 		}
 
 		if (secondsLeft > 0L) {
@@ -206,13 +180,8 @@
 
 	public final void updateMenu() {
 
-		if (userName.equals("") && pendingUserName.equals("")) {
-
-			if (selectedIndex > -1 && selectedIndex < menuButtons[0].length) {
-				centerCommand = menuButtons[0][selectedIndex];
-			}
-		} else if (selectedIndex > -1 && selectedIndex < menuButtons[1].length) {
-			centerCommand = menuButtons[1][selectedIndex];
+		if (selectedIndex > -1 && selectedIndex < menuActions.length) {
+			centerCommand = menuActions[selectedIndex];
 		}
 
 		if (++Notifier.scrollX > Config.screenWidth * 3 + 100) {
@@ -246,23 +215,66 @@
 			}
 		}
 
-		if (Config.pointerReleased && Config.pointerIn(panelX + 10, panelY + 45, panelWidth - 10, 170)) {
+		// The tap area covers exactly the rows as drawn
+		int menuTop = rowTop(0);
+		int menuHeight = rowTop(menuActions.length - 1) + ROW_HEIGHT - menuTop;
+		if (Config.pointerReleased && Config.pointerIn(panelX + ROW_INSET, menuTop, panelWidth - ROW_INSET * 2, menuHeight)) {
 
 			if (Config.pointerPressed) {
-				selectedIndex = (Config.pointerY - (panelY + 45)) / 35;
-			}
-
-			if (userName.equals("") && pendingUserName.equals("")) {
-
-				if (selectedIndex > -1 && selectedIndex < menuButtons[0].length) {
-					menuButtons[0][selectedIndex].fire();
-				}
-			} else if (selectedIndex > -1 && selectedIndex < menuButtons[1].length) {
-				menuButtons[1][selectedIndex].fire();
+				selectedIndex = rowAt(Config.pointerY);
+			}
+
+			if (selectedIndex > -1 && selectedIndex < menuActions.length) {
+				menuActions[selectedIndex].fire();
 			}
 		}
 		super.handleKeys();
 		Config.clearKeys();
+	}
+
+	// Builds the visible rows once per show so labels, actions and special rows always agree
+	private static void buildMenu() {
+		if ((userName != null && !userName.equals("")) || !pendingUserName.equals("")) {
+
+			menuItems = new String[]{Strings.account, Strings.play, Strings.register, Strings.server, Strings.playNow};
+			menuActions = new MenuButton[]{accountButton, playButton, registerButton, serverButton, quickPlayButton};
+			accountRow = 0;
+			serverRow = 3;
+		} else {
+
+			menuItems = new String[]{Strings.play, Strings.register, Strings.server, Strings.playNow};
+			menuActions = new MenuButton[]{playButton, registerButton, serverButton, quickPlayButton};
+			accountRow = -1;
+			serverRow = 2;
+		}
+	}
+
+	private int rowTop(int index) {
+		return panelY + ROW_OFFSET + index * ROW_SPACING;
+	}
+
+	private String rowLabel(int index) {
+		if (index == accountRow) {
+			return menuItems[index]
+				+ (!pendingUserName.equals("") ? ": " + pendingUserName : (userName.startsWith("tmpusr") ? "" : ": " + userName));
+		}
+		if (index == serverRow) {
+			return menuItems[index] + ServerTable.names[Config.activeStrip.selectedIndex];
+		}
+		return menuItems[index];
+	}
+
+	// Returns the row under the given y, or -1 when it falls above, below or between rows
+	private int rowAt(int y) {
+		int offset = y - rowTop(0);
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / ROW_SPACING;
+		if (index >= menuActions.length || offset % ROW_SPACING >= ROW_HEIGHT) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void connectAndShowLoading() {
